While this audio folder list is open, the cast icon in the header only reflects the device state from when the screen last resumed. If the cast device drops or reconnects while the user is browsing, the icon keeps showing the old state. An open "disconnect from …?" dialog also keeps naming a device that is already gone. The device listener exists but only logs. The header should follow the device live: the icon should update on a drop, a failure or a reconnect, and a stale disconnect dialog should close by itself.

Today onResume sets the cast icon itself and registers a ConnectableDeviceListener only when App.connectedDevice is non-null and isConnected(). Every callback on that listener logs or does nothing. The header is therefore a snapshot taken at resume time. If the device disconnects while the screen is in front, onDeviceDisconnected fires, writes a log line, and the icon stays filled. Tapping the icon then still goes through the App.connectedDevice.isConnected() check, so the tap itself behaves correctly. The picture shown to the user, however, is wrong until they leave and come back.

There is a second gap in the same onResume branch. When a device is set but not connected, the icon is set to unfilled and no listener is added at all. A later onDeviceReady on that device, such as a reconnect, has nothing listening for it, and the icon stays unfilled even though the device is usable again.

I want the listener to drive the header. I will add one method that the relevant callbacks call. It hops onto the UI thread with runOnUiThread and returns early if the activity is finishing. Otherwise it calls the existing updateCastIcon, which already encodes the rule I want: the filled icon only for a non-null device that reports isConnected(). Reusing that method keeps the icon logic in one place instead of repeating the drawable choice inside the callbacks. runOnUiThread runs the work immediately when already on the main thread, so it is harmless if the library delivers callbacks there, and it is correct if it does not.

The same method closes the disconnect dialog when it is showing and the device no longer reports as connected. The dialog's title embeds the device's friendly name, and it offers to disconnect something that has already dropped, so leaving it up is misleading. I only dismiss on the not-connected condition because onDeviceReady also routes through this method, and a reconnect should not close a dialog the user opened on purpose. onDeviceReady, onDeviceDisconnected and onConnectionFailed all call the method. onPairingRequired and onCapabilityUpdated do not change whether the device counts as connected, so they keep only their logging.

onResume changes shape slightly. It calls updateCastIcon first, which gives exactly the old results: filled for a connected device, unfilled for a missing or unconnected one. It then adds the listener whenever App.connectedDevice is non-null, not only when it is connected. That is what lets a reconnect on an unconnected device repaint the icon.

Registering more widely exposes a cleanup problem that already half-existed. onPause removes the listener from App.connectedDevice. The disconnect dialog's button, though, sets App.connectedDevice to null, and so would a later reconnect to another device. The listener would then stay attached to the old device, holding this activity, and now it does UI work. I will record the device the listener was added to in a new field and remove the listener from that device in onPause. Both fields are then cleared so a second pause does nothing. This is narrower than a general guard: it exists because the listener now acts on the screen.

Some interactions need checking. If Disconnect in the dialog makes the library call onDeviceDisconnected synchronously, the refresh runs while App.connectedDevice is still set. isConnected() is then probably false, so the icon turns unfilled and the dialog is dismissed. The click handler continues, nulls the device, calls updateCastIcon again and calls dismiss on a dialog that is no longer showing, which is a no-op. The end state matches today's. If the callback arrives after the field is nulled, updateCastIcon already handles null.

Here is a concrete case. A connected device drops while the list is open. Today the icon stays app_cast_icon_fill and an open dialog stays up. Afterwards the icon becomes app_cast_icon_unfill and the dialog closes. In a second case the screen resumes with a device that is set but unconnected, which then becomes ready. Today the icon stays unfilled until the next resume. Afterwards onDeviceReady repaints it filled, assuming the library reports isConnected() as true by then, which is probably the case once the device is ready.

Item taps, request codes 1001 and 1002, and the ad setup are untouched, and onCreate is unchanged. The existing expectation that a connected device shows the filled icon after resume still holds because updateCastIcon gives the same drawable. The class header comment and the field comments need to say that the listener is added whenever a device is set and removed from the device it was added to.

A test should connect a device, open the screen, fire onDeviceDisconnected on the listener while the device reports not connected, and assert the icon resource is the unfilled one. Another test should open the disconnect dialog first and assert it is no longer showing after that callback. A third test should start with an unconnected device, fire onDeviceReady with it connected, and expect the filled icon.

@@ -5,7 +5,9 @@
  * closes, the preview opens directly if a device is set. With no device set, the tapped index is
  * saved in smoothPosition and ConnectionActivity starts with request 1001, so onActivityResult can
  * open that item after a connection. The cast icon uses request 1002, which only refreshes the
- * icon. onResume adds a device listener, and onPause removes it.
+ * icon. onResume adds a device listener whenever a device is set, so the cast icon and the
+ * disconnect dialog follow the device dropping or coming back while this screen is open, and
+ * onPause removes it from the device it was added to.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.audio_activities;
 
@@ -76,9 +78,14 @@
     public FileAdapter.FileClickListener itemClickListener;
     public Dialog disconnectDialog;
     /**
-     * The device listener added in onResume, taken off again in onPause.
+     * The device listener added in onResume whenever a device is set, taken off again in onPause.
      */
     public ConnectableDeviceListener deviceListener;
+    /**
+     * The device deviceListener was added to, kept so onPause can remove it even after
+     * App.connectedDevice has been cleared or replaced.
+     */
+    public ConnectableDevice listenedDevice;
 
     /**
      * The filled icon needs a non-null device that also reports isConnected(); every other case
@@ -132,6 +139,27 @@
 
         disconnectDialog.show();
 
+    }
+
+    /**
+     * Brings the header in line with the device after one of its listener callbacks. The icon is
+     * recomputed from App.connectedDevice, and an open disconnect dialog is closed once that
+     * device no longer reports isConnected(), since the device it names has already dropped.
+     */
+    public void refreshForDeviceState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateCastIcon();
+                boolean connected = App.connectedDevice != null && App.connectedDevice.isConnected();
+                if (!connected && disconnectDialog != null && disconnectDialog.isShowing()) {
+                    disconnectDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -324,22 +352,24 @@
     public void onResume() {
         super.onResume();
 
-        // A listener is added only when a device is connected; otherwise only the unfilled icon is
-        // set.
-        if (App.connectedDevice != null && App.connectedDevice.isConnected()) {
-            binding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_fill);
-            // A new listener object is created on each resume. Its callbacks only log, and onPause
-            // removes the instance stored here.
+        // The icon is set from the current state; a listener is added whenever a device is set,
+        // connected or not, so a later drop or reconnect refreshes the header without leaving the
+        // screen.
+        updateCastIcon();
+        if (App.connectedDevice != null) {
+            // A new listener object is created on each resume. Readiness, drops and failures
+            // refresh the header, and onPause removes the instance stored here from the device
+            // recorded in listenedDevice.
             deviceListener = new ConnectableDeviceListener() {
                 @Override
                 public void onDeviceReady(ConnectableDevice device) {
-
+                    refreshForDeviceState();
                 }
 
                 @Override
                 public void onDeviceDisconnected(ConnectableDevice device) {
                     Log.e("TAG", "<-----------onDeviceDisconnected---------->" + "Device is disConnected" + device.getFriendlyName());
-
+                    refreshForDeviceState();
                 }
 
                 @Override
@@ -357,23 +387,24 @@
                 @Override
                 public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
                     Log.e("TAG", "<-----------onConnectionFailed---------->" + "Device is disConnected" + device.getFriendlyName());
-
+                    refreshForDeviceState();
                 }
             };
-            App.connectedDevice.addListener(deviceListener);
-        } else {
-            binding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_unfill);
+            listenedDevice = App.connectedDevice;
+            listenedDevice.addListener(deviceListener);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both null checks are needed because the device may have been cleared, or no listener
-        // ever added, since the last resume.
-        if (deviceListener != null && App.connectedDevice != null) {
-            App.connectedDevice.removeListener(deviceListener);
-        }
+        // The listener is taken off the device it was added to, which still works after the
+        // disconnect dialog has cleared App.connectedDevice since the last resume.
+        if (deviceListener != null && listenedDevice != null) {
+            listenedDevice.removeListener(deviceListener);
+        }
+        deviceListener = null;
+        listenedDevice = null;
 
     }
 
